Once a device's hex parameter is cached, the only way to get a current reading is to evict it first, and a failed query then leaves nothing cached. Callers need a way to re-read the parameter that keeps the last known value on failure.

queryFirmwareParamHex checks paramCache first and only reaches the device on a miss, so a cached value hides any later change on the device. A caller that wants a current reading has to drop the entry and query again. Because failures are never cached, a failed query after that leaves the address empty, and the last good value is lost even though nothing has replaced it.

Everything after the cache check already does what a refresh needs: it joins or registers a pending request, runs query, caches a success and passes a failure to the waiters. I therefore move that part into a public refreshFirmwareParamHex and let queryFirmwareParamHex delegate to it on a miss. A boolean flag on the existing function is the obvious alternative. However, placed before query it breaks any caller that passes both arguments by position, and placed after query it breaks the trailing lambda that FirmwareCheckManager uses. A separate function leaves the existing signature alone.

Suppose "0A01" is cached for an address and the device now reports "0A02". Today queryFirmwareParamHex returns "0A01" without running query, and it still does so afterwards. refreshFirmwareParamHex runs query, returns "0A02" and caches it. If query fails instead, the refresh returns that failure and the next queryFirmwareParamHex still gets "0A01", whereas evicting first leaves that next call with a miss.

A refresh that arrives while a request for the same address is pending joins it instead of starting a second one. Its result may therefore come from a query that began slightly earlier. I accept that, since it is still a live read and deduplication is the point of this class, but the KDoc should say so. The header comment also needs to separate the two entry points, because a failure no longer implies that the next call retries. Tests should pin down the replaced value after a successful refresh, the kept value after a failed one, and a single query run when a refresh and a lookup overlap on an uncached address.

@@ -1,9 +1,10 @@
 /*
- * Deduplicates and caches per-device hex parameter lookups. A caller first checks paramCache. On a
- * miss it either joins an in-flight request for the same address or becomes the owner, runs query,
+ * Deduplicates and caches per-device hex parameter lookups. queryFirmwareParamHex first checks
+ * paramCache, while refreshFirmwareParamHex skips that check. On a miss or a refresh the caller
+ * either joins an in-flight request for the same address or becomes the owner, runs query,
  * caches a success and completes the shared deferred so every joined caller gets the same Result.
  * All map access is synchronized on the instance, and failures reach waiters but are never cached,
- * so the next call retries.
+ * so a cached value survives a failed refresh, and a failed miss is retried by the next call.
  */
 package com.melravel.reefcolor.domain.manager
 
@@ -30,6 +31,18 @@
             }
         }
 
+        return refreshFirmwareParamHex(deviceAddress, query)
+    }
+
+    /**
+     * Reads the parameter again even when a value is cached, and replaces that value on success.
+     * On failure the failure is returned and the cached value is kept. If a request for the same
+     * address is already in flight, its result is shared and query is not run.
+     */
+    suspend fun refreshFirmwareParamHex(
+        deviceAddress: String,
+        query: suspend () -> Result<String>
+    ): Result<String> {
         val deferred = CompletableDeferred<Result<String>>()
         // Check and register happen in one lock: the first caller stores its own deferred and gets
         // null, while later callers get that deferred and await it.
